The pending fragment that BaseFragmentActivity receives through fragmentHolder sits in a per-thread, inheritable slot, although it is meant as a simple one-shot hand-off to the activity. A thread started while a fragment is waiting keeps its own copy, and a fragment stored off the main thread is never found. Make the holder one slot for the whole process, emptied as it is read, and have the initial placement read in that order: take, check, place. Storing with fragmentHolder.set(fragment) must keep working; thread-local operations such as remove() need not survive. Main-thread behaviour stays the same.

The holder exists to carry one fragment from the code that starts the activity to the activity itself. BaseActivity stores it with BaseFragmentActivity.fragmentHolder.set(fragment), and takePendingFragment reads it and then removes it. That is a mailbox with a single place in it. The present type says something else: an InheritableThreadLocal announces that every thread has its own value and that child threads should begin with the parent's. Nothing about passing a fragment to an activity calls for either property.

The mismatch has consequences beyond how it reads. Inheritance copies the value when a thread is constructed, so a worker created between the store and the take holds a reference to the fragment in its own slot. The remove calls in takePendingFragment and onDestroy clear only the slot of the thread they run on, which is the main thread for lifecycle callbacks. The worker's copy stays for as long as that thread lives, unless the thread clears it itself, and a pooled thread can live a long time.

Take a fragment F stored on the main thread, with a worker W created before the activity takes it. Under the present lines takePendingFragment returns F and empties the main thread's slot, while W's slot still holds F. With one shared reference the take also returns F, but afterwards the only slot there is contains null and W has no copy of anything. The second case is a store made on W while the main thread has nothing pending. Today the main thread's get returns null, addInitialFragment returns early and the container starts empty. With the shared slot the take returns F and the fragment is placed.

That second case is the one difference in outcome, and I accept it on purpose, because a hand-off that silently loses its content depending on the storing thread serves nobody. Stores probably all happen on the main thread already, since they go together with starting an activity, and there the sequence is the same as before: the first take gives F, the second gives null.

An AtomicReference fits this well. It has a set method taking the same element type, so the store in BaseActivity compiles unchanged, and getAndSet(null) says "take it out" in a single call. A plain ThreadLocal would stop the inheritance but keep the wrong per-thread idea and the lost store. A volatile static field would share the value but break the existing set call, and it would need a separate read and clear. That gap matters once the slot is shared: a fragment stored by another thread between the two steps would be wiped without ever being returned. The atomic exchange closes it.

The public field does change its declared type, and remove() is not available on the new one. The store I know of uses only set, but a full build should confirm that nothing else calls remove() or passes the field along as a thread local. In onDestroy the clearing becomes set(null). As today, a fragment stored but not yet taken is dropped if some other instance is destroyed in between; the shared slot extends that to stores from other threads. I leave the clearing in place, because it is what keeps a stale fragment from reaching a later instance.

addInitialFragment has the same awkwardness from the reading side. It begins a transaction, configures it, and only then asks whether there is a fragment to place, so a comment has to explain why the prepared transaction is abandoned. A second condition nests the placement one level deeper. Taking the fragment first and returning when it is null or already added leaves a single fluent chain that runs only when there is something to commit. The options stay as they are: reordering allowed, the fade transition, replace into R.id.fragment_container, a null back-stack name and commitAllowingStateLoss.

The subclasses QuestionListActivityBase, QuestionOwnListActivity and SettingActivity override takePendingFragment, so its signature has to stay and addInitialFragment must keep calling it exactly once. The call now comes before the fragment manager is fetched. That should not matter to an override that only supplies a fragment, which is probably all they do. The field's comment describes per-thread slots and inheritance, so it has to be rewritten with the type.

Tests should pin down the hand-off first: store a fragment, take it twice, expect the fragment and then null. Another should store on a second thread, join it, and expect the take on the test thread to return that fragment, which fails under the present type. For the placement, an empty holder should leave the back stack untouched, and a stored fragment should give one entry once pending transactions have run.

@@ -19,13 +19,16 @@
 import com.fenvania.caldetra.databinding.ActivityFragmentBinding;
 import com.fenvania.caldetra.platform.fragment.BaseActivityFragment;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class BaseFragmentActivity extends BaseActivity<ActivityFragmentBinding> {
     /**
-     * Per-thread hand-off slot; threads created afterwards start with the value their parent held
-     * at creation.
+     * One-shot hand-off slot, shared by all threads. It holds at most one fragment: storing a new
+     * one replaces a fragment that has not been taken yet, and null means that nothing is
+     * pending.
      */
-    public static final InheritableThreadLocal<BaseActivityFragment>
-            fragmentHolder = new InheritableThreadLocal<>();
+    public static final AtomicReference<BaseActivityFragment>
+            fragmentHolder = new AtomicReference<>();
 
     public BaseFragmentActivity() {
     }
@@ -33,7 +36,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        fragmentHolder.remove();
+        fragmentHolder.set(null);
     }
 
     @Override
@@ -54,25 +57,21 @@
 
     @Override
     public final void addInitialFragment() {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.setReorderingAllowed(true);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         Fragment initial = takePendingFragment();
-        // When nothing was stored, the activity starts with an empty container and the prepared
-        // transaction is never committed.
-        if(initial == null) return;
-        if(!initial.isAdded()) {
-            transaction.replace(R.id.fragment_container, initial)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
-        }
+        // When nothing was stored, the activity starts with an empty container. A fragment that
+        // is already added somewhere is left where it is.
+        if(initial == null || initial.isAdded()) return;
+        getSupportFragmentManager().beginTransaction()
+                .setReorderingAllowed(true)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .replace(R.id.fragment_container, initial)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
     }
 
     public BaseActivityFragment takePendingFragment(){
-        // Reading and then removing makes this a one-shot read, so a second call returns null.
-        BaseActivityFragment fragment = fragmentHolder.get();
-        fragmentHolder.remove();
-        return fragment;
+        // Reading and emptying in one step makes this a one-shot read, so a second call returns
+        // null and a fragment stored meanwhile by another thread is not lost.
+        return fragmentHolder.getAndSet(null);
     }
 }
